The trax files editor spells out the same logic several times. The send button text and the files label each make the same choice between group, terminal and fallback wording. The add, remove and send actions each repeat the same steps to find the descriptor, run a remote command and report a failure. Any correction has to be made in every copy, and the copies can drift apart. Please have each of these rules stated once. Nothing may change for the user: same texts, same commands and arguments, same error dialogs, and still silence when there is no descriptor.

I start with the two text setters. setSendButtonText and setFilesLabelText both cast the bean to ExtTraxDeviceBean, test whether the trimmed group has any characters, and pick one of three resource strings. The only differences between them are the component that receives the text and the three keys. The comment in the second one even says that it makes the same choice as the first, which is a fair sign that the choice belongs in one place.

The remote commands show the same pattern. addFileToFM, removeFileFromFM and sendFilesToDevice each ask ServiceManager for the descriptor, return quietly if it is null, look up the method, call CommandManager and show an error dialog on any Exception. What really varies is the command name and whether there are arguments. Everything else is copied text, and the long errorDialog line is repeated yet again in the Throwable handler of the list refresh.

The copies have already begun to differ in a small way. removeFileFromFM stores "deleteProc" in commandName, but passes the literal "deleteProc" again to getMethod, and uses the variable only for the dialog. Today the two agree, so nothing is broken. If someone renames one and forgets the other, the dialog would name a command that is not the one that failed. Passing the name once removes that possibility.

For the texts I want a private method that takes the three keys and returns the string, leaving each setter to call setText on its own component. I prefer returning a String to passing in the component, because one target is an AxsButton and the other an AxsLabel, and I would rather not depend on a common type for them. Three plain String parameters in the order group, terminal, fallback stay readable at the two call sites.

The try block has to keep its reach. A null bean, a failed cast and a null group all end in the catch today and give the fallback text, and that must continue. So the cast, the trim and both resource lookups stay inside the try, and the fallback lookup stays in the catch. Only setText moves outside. A failure inside setText itself would no longer trigger a second attempt with the fallback text, but I do not consider that a real case, since the second attempt would go to the very same component.

Take a bean whose group is "North". At present bean.getGroup().trim().length() is 5, so the send button gets the sendToGroup string, a space and "North". With the shared method the same test passes and the same concatenation is returned and then set. The files label gets the filesForGroup string, a space and "North" in both versions. A group of " North " keeps its outer spaces in the text, because only the test trims, and I leave that as it is.

Now take a group of three spaces. The trimmed length is 0, so both versions choose the terminal wording: sendToTerminal for the button and filesForTerminal for the label. With a null group, the call to trim throws a NullPointerException, and both versions fall back to TraxFilesEditor.button.send and LegacyDevice.files. The label's fallback key has a different prefix from the others, which is one more reason to pass whole keys instead of building them from a common stem.

For the commands I want one private method that takes the command name and the parameters. It fetches the descriptor first, returns if that is null, and only then looks up the method. That order matters: if the descriptor is null and the command is also unknown, today's code returns without a dialog. Looking up the method first would turn that silent case into an error message.

The parameters need some care. Add and send call executeCommand with two arguments, while remove calls it with three. The two-argument form may well just delegate with an empty array, but that is a guess, and I should not rest the behaviour on it. So a null array means the two-argument call and a non-null array means the three-argument call. That costs one small branch, and each action reaches exactly the form of executeCommand it reaches now.

I could have split this into two methods, one with parameters and one without, but then the descriptor lookup and the catch would be duplicated again or would need another layer between them. Another thought is to have each action pass in a ready Method object. That would move getMethod out of the shared try, and its checked exception would have to be handled by every caller, which is just the repetition I want to get rid of.

The dialog deserves its own small method because the refresh path needs it as well. Its final handler catches Throwable, whereas the three actions catch only Exception. I do not want to merge those: an Error raised while adding a file propagates today and should go on doing so. The refresh also has a separate handler that swaps to the error panel, so it keeps its own try and shares only the message. It probably needs the descriptor directly too, for the fetch it performs, so sending it through the shared command method would not fit.

As an example, suppose the descriptor exists and deleteProc fails with an Exception. Today removeFileFromFM catches it and shows Dialog.error.unableToExecuteCommand with GuiUtils.getCommandString("deleteProc") as the argument. Afterwards the shared method catches the same exception and builds the same message from the name it was given. The chosen file is still the sole element of the Serializable array, and the confirmation still comes before the descriptor lookup and the command, so cancelling deletes nothing and only the usual list refresh follows.

All the new methods are private, so no caller outside the class is affected, and the existing methods keep their names and signatures. The comments about what each action runs remain true and can stay beside the calls. The explanation of the fallback rules should move to the shared text method, where the rule now lives, and the null-descriptor rule should be stated at the shared command method as well, since all three actions now take it from there.

A test should pin down the texts for a group of "North", a blank group, a null group and a bean of the wrong type, for both the button and the label. For the commands it should check that setProc and sendConfiguration run without parameters, that deleteProc receives the selected file, that a null descriptor gives neither a command nor a dialog, and that a thrown Exception gives one dialog naming the right command. The static managers probably make that awkward to automate, so a manual pass over the buttons is a reasonable second choice.

@@ -219,36 +219,40 @@
 	 * Sets the send button text according to the bean group.
 	 */
 	private void setSendButtonText() {
-		// A non-blank group gives the group text plus the group name; a group that is only spaces
-		// trims to length 0 and gives the terminal text. Any exception, such as a failed cast, a
-		// null bean or a null group, falls back to the generic send label.
-		try {
-		    ExtTraxDeviceBean bean = (ExtTraxDeviceBean) this.getBean();
-		    if (bean.getGroup().trim().length() > 0) {
-			this.sendButton.setText(ResourceManager.getString("TraxFilesEditor.button.sendToGroup") + " " + bean.getGroup());
-		    } else {
-			this.sendButton.setText(ResourceManager.getString("TraxFilesEditor.button.sendToTerminal"));
-		    }
-		} catch (Exception e) {
-		    this.sendButton.setText(ResourceManager.getString("TraxFilesEditor.button.send"));
-		}
+		this.sendButton.setText(this.getTextForGroup(
+				"TraxFilesEditor.button.sendToGroup",
+				"TraxFilesEditor.button.sendToTerminal",
+				"TraxFilesEditor.button.send"));
 	}
 	
 	/**
 	 * Sets the files label text according to the bean group.
 	 */
 	private void setFilesLabelText() {
-		// Same choice as setSendButtonText: group text, terminal text, or a fallback label when
-		// reading the bean throws.
+		this.filesLabel.setText(this.getTextForGroup(
+				"TraxFilesEditor.label.filesForGroup",
+				"TraxFilesEditor.label.filesForTerminal",
+				"LegacyDevice.files"));
+	}
+	
+	/**
+	 * Chooses a text according to the bean group.
+	 * @param groupKey resource used, followed by the group name, when the bean has a group
+	 * @param terminalKey resource used when the group is blank
+	 * @param fallbackKey resource used when the group cannot be read
+	 * @return String
+	 */
+	private String getTextForGroup(String groupKey, String terminalKey, String fallbackKey) {
+		// A group that is only spaces trims to length 0 and gives the terminal text. Any
+		// exception, such as a failed cast, a null bean or a null group, gives the fallback text.
 		try {
 			ExtTraxDeviceBean bean = (ExtTraxDeviceBean) this.getBean();
 			if (bean.getGroup().trim().length() > 0) {
-				this.filesLabel.setText(ResourceManager.getString("TraxFilesEditor.label.filesForGroup") + " " + bean.getGroup());
-			} else {
-				this.filesLabel.setText(ResourceManager.getString("TraxFilesEditor.label.filesForTerminal"));
+				return ResourceManager.getString(groupKey) + " " + bean.getGroup();
 			}
+			return ResourceManager.getString(terminalKey);
 		} catch (Exception e) {
-			this.filesLabel.setText(ResourceManager.getString("LegacyDevice.files"));
+			return ResourceManager.getString(fallbackKey);
 		}
 	}
 
@@ -364,13 +368,37 @@
 	 */
 	private void addFileToFM() {
 		// Runs setProc with no parameters; a null descriptor returns silently, with no dialog.
-		String commandName = "setProc";
+		this.runFilesCommand("setProc", null);
+	}
+	
+	/**
+	 * Tells the user that the command could not be executed.
+	 * @param commandName
+	 */
+	private void showFilesCommandError(String commandName) {
+		AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToExecuteCommand", new Object[] { GuiUtils.getCommandString(commandName) } ));
+	}
+	
+	/**
+	 * Executes a command on the descriptor of the bean; shows an error dialog
+	 * if something goes wrong.
+	 * @param commandName
+	 * @param params arguments of the command, or null if it takes none
+	 */
+	private void runFilesCommand(String commandName, Serializable[] params) {
+		// The descriptor is checked before the method lookup, so a null descriptor always
+		// returns silently, with no dialog.
 		try {
 			BaseDescriptor descriptor = ServiceManager.instance().getDescriptor(this.getBeanType(), this.getBeanId());
 			if ( descriptor == null ) return;
-			CommandManager.executeCommand(this.getMethod(commandName), descriptor);
+			Method m = this.getMethod(commandName);
+			if ( params == null ) {
+				CommandManager.executeCommand(m, descriptor);
+			} else {
+				CommandManager.executeCommand(m, descriptor, params);
+			}
 		} catch (Exception ex) {
-			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToExecuteCommand", new Object[] { GuiUtils.getCommandString(commandName) } ));
+			this.showFilesCommandError(commandName);
 		}
 	}
 	
@@ -410,7 +438,7 @@
             this.traxFilesPanel.setVisible(false);
             this.errorPanel.setVisible(true);
         } catch (Throwable ex) {
-			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToExecuteCommand", new Object[] { GuiUtils.getCommandString(commandName) } ));
+			this.showFilesCommandError(commandName);
 		}
 	}
 	
@@ -418,8 +446,6 @@
 	 * Remove the selected file.
 	 */
 	private void removeFileFromFM() {
-		
-		String commandName = "deleteProc";
 		
 		// The selected row is used directly as the index into the model's file list.
 		int selectedRow = this.filesTable.getSelectedRow();
@@ -438,15 +464,7 @@
 		if ( AxsDialogs.dialogConfirmCancel(ResourceManager.getString("command.deleteFileConfim") + " " + file.getName()) != 0 ) return;
 		
 		// The chosen file is the sole argument of deleteProc.
-		Serializable[] params = { file };
-		
-		try {
-			BaseDescriptor descriptor = ServiceManager.instance().getDescriptor(this.getBeanType(), this.getBeanId());
-			if ( descriptor == null ) return;
-			CommandManager.executeCommand( this.getMethod("deleteProc"), descriptor , params);
-		} catch (Exception ex) {
-			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToExecuteCommand", new Object[] { GuiUtils.getCommandString(commandName) } ));
-		}
+		this.runFilesCommand("deleteProc", new Serializable[] { file });
 	}
 	
 	/**
@@ -455,14 +473,7 @@
 	private void sendFilesToDevice() {
 		// Runs sendConfiguration with no parameters; no refresh follows, since the file list does
 		// not change.
-		String commandName = "sendConfiguration";
-		try {
-			BaseDescriptor descriptor = ServiceManager.instance().getDescriptor(this.getBeanType(), this.getBeanId());
-			if ( descriptor == null ) return;
-			CommandManager.executeCommand(this.getMethod(commandName), descriptor);
-		} catch (Exception ex) {
-			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.unableToExecuteCommand", new Object[] { GuiUtils.getCommandString(commandName) } ));
-		}
+		this.runFilesCommand("sendConfiguration", null);
 	}
 
 	/* (non-Javadoc)
